When the tracker has no fix, the background position loop still posts the driver with latitude and longitude "0.0". The server then places an online driver at 0,0, in open ocean, and a single missed fix makes the driver jump there and back. Fixless runs should repeat the driver's last real position instead. Before the first real position is known, nothing should be posted, because no true position exists yet. Runs with a real fix, runs without a driver id, and the ten-second rhythm should stay as they are.

Each run of `sendPosition` checks `DriverDetails` for a driver id. If there is one, it builds a fresh `GPSTracker` and puts `gps.getLatitude()` and `gps.getLongitude()` straight into the request map as strings. The comment above those two puts says what happens without a fix: the values go out as "0.0". So the code already knows that 0.0/0.0 means "no position", yet it posts that value to `URL_UCOD_DRIVERUPDATESTATUS` as if it were a real location. Whatever reads those coordinates on the server treats the driver as standing at 0,0.

Here is an example. One run has a fix at 12.97, 77.59, so the map holds "12.97" and "77.59". The next run loses the fix, and today the map holds "0.0" and "0.0". After the change, the second run sends "12.97" and "77.59" again. If the service starts indoors and the first run has no fix, it posts "0.0"/"0.0" today; after the change it posts nothing. The loop still reschedules, and the first run with a real fix starts sending.

I could skip every fixless run outright, which is simpler. But this request is also the driver-online signal, which is probably what `WS_CODE_DRIVERONLINEBACKGROUND` stands for. Going silent on every dropout in a tunnel or garage would make the driver look offline. Repeating the last real position keeps the heartbeat going and stays truthful about where the driver was last seen. Only in the window before any fix exists is there nothing honest to send, so those runs send nothing.

To make this work, the service keeps the last real position in three fields: a flag saying whether one exists, plus the latitude and longitude as doubles. Everything runs on the main-looper `Handler`, so plain fields are enough and no synchronisation is needed. A small static helper decides "no position". It returns true only when both coordinates are exactly 0.0, which matches the comment's description of `GPSTracker`. It needs both because a real point can have one coordinate at zero, for example anywhere on the equator or the prime meridian. Only the single point 0,0 is treated as missing, and that point is a spot nobody drives to.

The run reads each coordinate once into locals. A real fix updates the stored position. A missing fix swaps in the stored position if there is one. The map and the `serviceRequest` call then sit inside a check that a position is known. The keys, the URL, the request code and the listener stay exactly as they are. The `postDelayed` at the end of the run is untouched, so the interval and the behaviour without a driver id do not change. The comment about "0.0" becomes false and has to be rewritten. The file header comment and the class javadoc also say the position is always posted, so both need to mention the fallback and the wait for a first fix.

There are some edge cases. The stored position is never cleared while the service lives. A long dropout therefore keeps repeating an older point. I accept that, because an old real point is far more useful than 0,0, and a new fix replaces it at once. When the driver id changes, the stored position carries over. That is correct, because it is the device's position, not the driver's. A service recreated through START_STICKY starts with no stored position, so it waits for a fix again. That is the same as a cold start.

A caller can notice one difference: a run with a driver id and no fix no longer always produces a request. The `SensorServiceTest` cases that count requests over `runFor` spans probably run without a real location provider. If so, `GPSTracker` reports 0.0 there, and those tests will see no requests until they supply a position. That still has to be checked, and the tests set up accordingly.

The tests should pin down four things. With a fix at 12.97/77.59, each interval posts those values. If the next read returns 0.0/0.0, the post still carries 12.97/77.59. With no fix ever, a driver id set and `3 * SensorService.INTERVAL` elapsed, no request is made while rescheduling continues, and a request follows as soon as a fix appears. A point such as 0.0/77.59 is posted as it is and becomes the stored position.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling Runnable on the main thread. Each run reads the driver from
  * DriverDetails; if a driver id is set, it reads the position with GPSTracker and posts it with
- * the driver and device ids through ServerResponse. Answers and errors are ignored.
+ * the driver and device ids through ServerResponse. When GPSTracker has no position, the last
+ * position it did report is posted instead, and nothing is posted before a first position is
+ * known. Answers and errors are ignored.
  */
 package com.torretix.ucoddriver.service;
 
@@ -23,12 +25,17 @@
 import java.util.HashMap;
 
 /**
- * While started, sends the signed-in driver's position to the server every INTERVAL ms.
+ * While started, sends the signed-in driver's last known position to the server every INTERVAL
+ * ms, once a first position is known.
  */
 public class SensorService extends Service implements IParseListener {
     public static final long INTERVAL = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last position GPSTracker actually reported; only touched on the main thread.
+    private boolean hasLastPosition = false;
+    private double lastLatitude;
+    private double lastLongitude;
     private final Runnable sendPosition = new Runnable() {
         @Override
         public void run() {
@@ -37,13 +44,29 @@
             // DriverDetails again, so sending starts by itself once an id appears.
             if (!driverDetails.getDriverId().equals("")) {
                 GPSTracker gps = new GPSTracker(SensorService.this);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("user_id", driverDetails.getDriverId());
-                map.put("device_id", driverDetails.getDeviceId());
-                // When GPSTracker found no position, these are sent as "0.0".
-                map.put("current_latitude", String.valueOf(gps.getLatitude()));
-                map.put("current_longitude", String.valueOf(gps.getLongitude()));
-                new ServerResponse().serviceRequest(SensorService.this, WebServices.URL_UCOD_DRIVERUPDATESTATUS, map, SensorService.this, WsUtils.WS_CODE_DRIVERONLINEBACKGROUND);
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                if (isNoPosition(latitude, longitude)) {
+                    // GPSTracker reports 0.0/0.0 when it found no position. Fall back to the last
+                    // real one rather than placing the driver at 0.0/0.0.
+                    if (hasLastPosition) {
+                        latitude = lastLatitude;
+                        longitude = lastLongitude;
+                    }
+                } else {
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    hasLastPosition = true;
+                }
+                // Before any real position is known there is nothing truthful to send.
+                if (hasLastPosition) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("user_id", driverDetails.getDriverId());
+                    map.put("device_id", driverDetails.getDeviceId());
+                    map.put("current_latitude", String.valueOf(latitude));
+                    map.put("current_longitude", String.valueOf(longitude));
+                    new ServerResponse().serviceRequest(SensorService.this, WebServices.URL_UCOD_DRIVERUPDATESTATUS, map, SensorService.this, WsUtils.WS_CODE_DRIVERONLINEBACKGROUND);
+                }
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -84,4 +107,9 @@
     @Override
     public void ErrorResponse(VolleyError error, int request) {
     }
+
+    // Only the exact pair 0.0/0.0 means "no position"; one zero coordinate is a real place.
+    private static boolean isNoPosition(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
 }
